When cutting is off, the popup's camera entry always starts CameraActivity with request code 1. The calling activity has to find the photo under that fixed number in onActivityResult, and it cannot tell it apart from any other request it already starts with code 1. Callers should be able to choose this request code. Behaviour must stay the same for callers that never set it.

When `ifcut` is false, the camera entry's click handler builds an Intent for CameraActivity and calls `activity.startActivityForResult(intent,1)`. The result never reaches the `listener` passed to `getDialog`. It arrives in the hosting activity's onActivityResult under the literal 1. One caller always calls `setIfcut(false)`, so that screen always takes this path and must reserve 1 for it. Any other request that screen starts with 1 gets mixed up with the camera result, and nothing in the popup lets the caller pick a different number.

I want to keep this small. I will add a `cameraRequestCode` field that starts from a public constant `DEFAULT_CAMERA_REQUEST_CODE` of 1, plus a `setCameraRequestCode(int)` setter. The click handler will read the field when it is clicked instead of using the literal. Reading it at click time matches how the handler already reads `ifcut`, so the setter works even if it is called after `getDialog`. I considered passing the code as an extra parameter to `getDialog`, but that would change a signature three callers use today. A setter matches `setIfcut` and `setselectType`, and it leaves every existing call compiling with the same result. The library camera used when cutting is on is a separate path with its own delivery, so it stays unchanged. The setter's comment says so.

The main edge case is invalid codes. A negative request code makes startActivityForResult deliver no result at all, which would silently lose the photo. The hosting activities are probably support FragmentActivity subclasses, and those reject codes that use more than the lower 16 bits. So the setter throws IllegalArgumentException for anything outside 0 to 0xFFFF. That way the caller's mistake shows up at configuration time instead of on a later camera click. The comment above the camera handler currently names request code 1, so it has to say the configured code instead, with 1 as the default.

For examples, take a popup built the way one caller builds it, with `setIfcut(false)`. Today a camera click starts CameraActivity with 1. With the new lines and no setter call, it still starts with 1. After `setCameraRequestCode(7)`, the same click starts CameraActivity with 7, and the activity's onActivityResult sees requestCode 7. `setCameraRequestCode(-1)` or `setCameraRequestCode(0x10000)` throws and leaves the field unchanged. With `setIfcut(true)`, a click still opens the library camera through `PictureConfig.getInstance().init(getoptions()).startOpenCamera(activity)`, whatever code is set.

A test should check three things. First, a fresh popup with cutting off starts CameraActivity with 1. Second, after setting 7, the started request code is 7, including when the setter runs after `getDialog`. Third, out-of-range values throw. Gallery and video clicks must still deliver to `listener` as before.

@@ -66,12 +66,29 @@
     private boolean selectImageType = false;
     private int previewColor;
     private int completeColor;
+    /**
+     * Request code used when the camera entry starts CameraActivity without cutting.
+     */
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 1;
+    private int cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
 
     public PopupWindows(Context context) {
         super(context);
         this.previewColor = ContextCompat.getColor(context, R.color.care);
         this.completeColor = ContextCompat.getColor(context, R.color.care);
         this.themeStyle = ContextCompat.getColor(context, R.color.care);
+    }
+
+    /**
+     * Sets the request code CameraActivity is started with when cutting is off, so the calling
+     * activity can tell its result apart in onActivityResult. It is read on each click, so it may
+     * be set before or after getDialog. The library camera used with cutting on ignores it.
+     */
+    public void setCameraRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("camera request code must be between 0 and 65535");
+        }
+        this.cameraRequestCode = requestCode;
     }
 
     /**
@@ -108,8 +125,8 @@
         }
         bt1.setOnClickListener(new View.OnClickListener() {
             // With cutting on, the library camera opens with the current options. Otherwise
-            // CameraActivity starts with request code 1, so its result arrives in the calling
-            // activity's onActivityResult and not in listener.
+            // CameraActivity starts with cameraRequestCode (1 unless set), so its result arrives
+            // in the calling activity's onActivityResult and not in listener.
             public void onClick(View v) {
                 //相机
                 if (ifcut) {
@@ -117,7 +134,7 @@
 
                 } else {
                     Intent intent = new Intent(activity, CameraActivity.class);
-                    activity.startActivityForResult(intent,1);
+                    activity.startActivityForResult(intent, cameraRequestCode);
                 }
                 dismiss();
             }
